The view binding for the calendar main fragment builds three separate but identical anonymous click listeners, one each for the year-and-month title, the back-to-today icon and the back icon. Each of them only forwards the click to the fragment's onClick. The repeated blocks make the constructor harder to read. They also make it easy for a future clickable view to be wired slightly differently from the others. The three views should share one forwarding listener and be released uniformly in unbind. Clicks, debouncing, bind-time errors and unbind behaviour must stay exactly as they are.

Today the constructor binds six fields. For the three clickable views it looks up the view, casts it into the fragment's field, keeps the view in a public field and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those three anonymous classes has the same body: doClick(View p0) calls target.onClick(p0). That is three copies of a six-line block that differ in nothing.

The duplication is the awkward part. A reader has to check three listener bodies to confirm they really are the same. Anyone who later adds a fourth clickable view will most likely copy one of them again. The explanatory comment about debouncing sits above only the first copy, even though it applies to all three.

The fix I want is one listener, created once in the constructor right after the local view variable is declared and before any lookup happens. Each of the three places then just calls view.setOnClickListener with it. The listener still captures the final target parameter, as the anonymous classes do now, so nothing about what it calls changes. It receives the tapped view as p0 and passes that same view to target.onClick. The fragment's onClick therefore gets the same argument it gets today and can tell the title, the today icon and the back icon apart exactly as before, probably by view id.

I also considered a helper method that takes source, an id and a description, finds the view and attaches the listener in one call. That would change the order of operations. Today castView runs before setOnClickListener, so if a cast fails the view never gets a listener. A helper that attaches first and casts afterwards would leave a listener holding the fragment on a view whose binding has already thrown. It also would not shrink the code much, because the cast and the field assignment still differ per view. Sharing the listener keeps every existing line in its place and removes only the real repetition.

One behavioural question is whether three debouncing instances and one shared instance debounce the same way. In the ButterKnife versions I know, DebouncingOnClickListener keeps its enabled flag as static state shared across all instances. If so, a tap on the title already blocks a quick tap on the back icon today, and sharing one instance changes nothing. I still have to confirm this against the library version the project pins. Even if the flag were per instance, the listener class and its doClick contract would be unchanged, yet a shared instance would then let a tap on one view block a quick tap on another, so the fragment could see a difference in which views it hears from.

For unbind, the present code clears each listener and nulls each field in three interleaved pairs. I want to clear the listeners in one loop over the three held views and then null the three fields. The order shifts slightly, since all listeners are detached before any of the three fields is nulled, but nothing reads those fields in between, so the result is the same. The "Bindings already cleared." check, the nulling of target and the nulling of the fragment's six fields all stay untouched and in their current order.

The comment in unbind says clearing the listeners stops the views from holding "the anonymous listeners". After the change that is no longer accurate, because there is a single shared listener. I need to reword it to say the views stop holding the shared listener that captures the fragment. The debouncing comment moves from the first click block to the shared listener's declaration, where it now describes all three views. The class-level comment and the field comments stay true as they stand.

Edge cases are the same as today. A layout missing any of the ids still fails inside findRequiredView or findRequiredViewAsType with the field-naming message. The listener is created before those lookups, but it is attached only after each successful cast, so a failed bind still leaves no listener on a view that did not finish binding. A second unbind still throws IllegalStateException before touching any field. No names change: target, yearAndMonthView, backToTodayView and backView stay public with their current types, so any code reading them sees the same values.

As an example, take a bound fragment and a tap on R.id.iv_back. Under the present lines, the back view's own anonymous listener runs doClick with p0 set to that ImageView and calls target.onClick with it. Under the new lines, the shared listener runs doClick with p0 set to the same ImageView and makes the same call. A tap on R.id.tv_year_and_month likewise ends in target.onClick receiving the TextView in both versions.

Second example: calling unbind once and then again. Today the first call nulls the six fragment fields, clears three listeners and nulls the three view fields, and the second call throws "Bindings already cleared.". With the new lines the first call nulls the same six fields, clears the same three listeners in the loop, then nulls the three view fields. The second call throws the same exception with the same text, because the null check on this.target comes first and is unchanged.

A test should bind against a layout containing all six ids. It should fire performClick on each of the three clickable views and assert that onClick receives that exact view. After unbind, it should assert that all three views report no click listener (hasOnClickListeners is false) and that the three public view fields are null. A second unbind should still throw IllegalStateException. A further case with a missing iv_back id should still fail at bind time with "field 'mIvBack' and method 'onClick'" in its message.

@@ -40,6 +40,14 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves all three clickable views; it suppresses rapid repeat
+        // clicks before the fragment's own canClick gate is reached.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         // The findRequiredView helpers throw, naming the field in the message, when the id is
         // absent from source, so a layout missing any of these ids fails here at bind time.
@@ -47,32 +55,15 @@
         view = Utils.findRequiredView(source, R.id.tv_year_and_month, "field 'mTvYearAndMonth' and method 'onClick'");
         target.mTvYearAndMonth = Utils.castView(view, R.id.tv_year_and_month, "field 'mTvYearAndMonth'", TextView.class);
         yearAndMonthView = view;
-        // The debouncing listener suppresses rapid repeat clicks before the fragment's own
-        // canClick gate is reached.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.iv_back_to_today, "field 'mIvBackToToday' and method 'onClick'");
         target.mIvBackToToday = Utils.castView(view, R.id.iv_back_to_today, "field 'mIvBackToToday'", ImageView.class);
         backToTodayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
         target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.mIvBanner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'mIvBanner'", ImageView.class);
         target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'mCalendarView'", CalendarView.class);
     }
@@ -95,13 +86,13 @@
         target.mIvBanner = null;
         target.mCalendarView = null;
 
-        // Clearing the listeners stops these views from holding the anonymous listeners, which
-        // capture the fragment.
-        yearAndMonthView.setOnClickListener(null);
+        // Clearing the listeners stops these views from holding the shared listener, which
+        // captures the fragment.
+        for (View clickView : new View[] {yearAndMonthView, backToTodayView, backView}) {
+            clickView.setOnClickListener(null);
+        }
         yearAndMonthView = null;
-        backToTodayView.setOnClickListener(null);
         backToTodayView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
 }
